Tapping "see all answers" on an answer row relies on one position being valid for both the fragment's interaction list and its answer list. When those lists fall out of step, or the position runs past either one, the tap fails with a raw index exception. That exception's text is what reaches the fragment's error handler, and the user learns nothing useful from it.

The listener should confirm up front that the position fits both lists. If it does not, nothing should open and a readable error should be reported that names the position and both list sizes. Valid taps must open exactly as they do today, and the click event must still be uploaded every time.

Today onClick checks only that owner.allInteracts is non-empty. It then builds the intent by reading allInteracts.get(index) once and owner.answerItems.get(index) five separate times, once per extra. The field comment on index already warns that the two lists must stay in the same order and length, but nothing enforces that. There are several ways to break it. If answerItems is shorter than allInteracts, or index is past the end of either list, or index is negative, a get call throws. The catch block then posts the exception's toString() to resultHandler as type 4.

So the failure is already contained, but the message is the bare exception text. For allInteracts of size 3, answerItems of size 2 and index 2, the first get succeeds and the answerItems read throws. The handler receives something like "java.lang.IndexOutOfBoundsException" with the runtime's index/size wording. That says which call failed, not that the two lists disagree. For index 1 with the same lists, everything works and the activity opens.

I want the position checked against both sizes before anything is read. A mismatch should then become an explicit, readable report. After the change, the first example gives the message "answer position 2 is outside the lists (interactions: 3, answers: 2)", still posted as type 4 under the "error" key, and no activity starts. The second example opens exactly as before, with the same extras under the same keys. That matters because TopicAnswerAskActivity reads them by those names. The odd pairings, where "aUserId" carries getAnswerText() and "aUserName" carries getAnalysis(), stay untouched. They are part of that contract and not what this task is about.

I could simply improve the text in the catch block by checking for IndexOutOfBoundsException. That would still depend on which get happens to throw first, and it mixes an expected data problem with real failures. A separate check that returns a description, or null when the index fits, keeps the reason precise. Because it tests for index < 0, it also covers the negative-index case, which the lists would otherwise reject with yet another message.

Posting to resultHandler now happens in two places: the mismatch report and the generic catch. I will move the Message construction into one small helper so both use the same type and key. The literal 4 becomes a named constant, so the two paths cannot drift apart. resultHandler probably shows or logs whatever arrives as type 4. Since the type and the "error" key stay the same, it needs no change.

While rebuilding the body, I will read the interaction entry and the TopicAnswerInfo entry once into locals, instead of calling answerItems.get(index) for every extra. The file already imports TopicAnswerInfo, which is probably the element type of answerItems, since the existing calls use its getters without casts. The interaction entry stays an Object and is cast to Serializable at putExtra, as now. A ClassCastException there, or any failure from getActivity or startActivity, still lands in the catch with its own text.

The empty-allInteracts case keeps its current meaning: the tap opens nothing and no error is posted. The inline comment saying so stays true. The only thing it no longer suggests is that a non-empty list is enough; the new check handles the rest. The SyncManager.uploadControlEvent call stays after the try/catch with the same event id and label, so the click event is still uploaded whether the tap opened something, reported a mismatch, or failed. The file header comment describes the error handling, so it needs a sentence about the position check. The index field comment gets a note that onClick now verifies it.

Constructor and field names stay as they are. AnswerInfoFragment creates the listener with new ViewAllAnswersClickListener(this, position), and that keeps working unchanged. No intent keys, event ids or handler message formats change, apart from the new text for the mismatch case.

A test should pin down four things. With equal lists and an in-range index, an intent starts with the same extras as before. With answerItems shorter than allInteracts, or with index equal to allInteracts.size() or negative, no activity starts and resultHandler gets type 4 with the position and both sizes in the text. With allInteracts empty, nothing is posted and nothing starts. In all three situations the control event is uploaded exactly once.

@@ -1,9 +1,11 @@
 /*
  * Opens the full conversation for one answer when the detail fragment has interaction lists. It
  * starts TopicAnswerAskActivity with that answer's interactions, ids, text, analysis, money and
- * points, plus the question's best-answer flag, asker name and user id. Any exception is posted to
- * resultHandler as type 4 with its text, and a click event is uploaded in every case, even when
- * nothing opens.
+ * points, plus the question's best-answer flag, asker name and user id. The position is checked
+ * against both allInteracts and answerItems first; when it falls outside either list nothing opens
+ * and resultHandler gets a type 4 message naming the position and both list sizes. Any other
+ * exception is posted to resultHandler as type 4 with its text, and a click event is uploaded in
+ * every case, even when nothing opens.
  */
 package com.callalio.xueyi.sdcard.topicanswer;
 
@@ -24,9 +26,12 @@
     final AnswerInfoFragment owner;
     /**
      * One position used for both allInteracts and answerItems, so the two lists must stay in the
-     * same order and length.
+     * same order and length. onClick checks it against both sizes before reading either list.
      */
     final int index;
+
+    /** Message type used for every error posted to resultHandler. */
+    private static final int ERROR_TYPE = 4;
 
     ViewAllAnswersClickListener(AnswerInfoFragment infoFragment, int id) {
         owner = infoFragment;
@@ -37,33 +42,30 @@
         try {
             // An empty allInteracts makes the tap open nothing, with no error message.
             if (!owner.allInteracts.isEmpty()) {
-                Intent intent = new Intent((TopicAnswerFreeInfoFragmentAty) owner.getActivity(),
-                        TopicAnswerAskActivity.class);
-                intent.putExtra("allInteract",
-                        (Serializable) owner.allInteracts.get(this.index));
-                intent.putExtra("questionID", AnswerInfoFragment.questionId);
-                intent.putExtra("answerId", (owner.answerItems
-                        .get(this.index)).getId());
-                intent.putExtra("aUserId", (owner.answerItems
-                        .get(this.index)).getAnswerText());
-                intent.putExtra("aUserName",
-                        (owner.answerItems.get(this.index))
-                                .getAnalysis());
-                intent.putExtra("money", (owner.answerItems
-                        .get(this.index)).getMoney());
-                intent.putExtra("point", (owner.answerItems
-                        .get(this.index)).getPoint());
-                intent.putExtra("isSet", owner.bestSet);
-                intent.putExtra("quesUserName", owner.questionUserName);
-                intent.putExtra("userID", owner.userId);
-                owner.startActivity(intent);
+                String mismatch = describeIndexMismatch();
+                if (mismatch != null) {
+                    postError(mismatch);
+                } else {
+                    Object interacts = owner.allInteracts.get(this.index);
+                    TopicAnswerInfo answer = owner.answerItems.get(this.index);
+                    Intent intent = new Intent((TopicAnswerFreeInfoFragmentAty) owner.getActivity(),
+                            TopicAnswerAskActivity.class);
+                    intent.putExtra("allInteract", (Serializable) interacts);
+                    intent.putExtra("questionID", AnswerInfoFragment.questionId);
+                    intent.putExtra("answerId", answer.getId());
+                    intent.putExtra("aUserId", answer.getAnswerText());
+                    intent.putExtra("aUserName", answer.getAnalysis());
+                    intent.putExtra("money", answer.getMoney());
+                    intent.putExtra("point", answer.getPoint());
+                    intent.putExtra("isSet", owner.bestSet);
+                    intent.putExtra("quesUserName", owner.questionUserName);
+                    intent.putExtra("userID", owner.userId);
+                    owner.startActivity(intent);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Message errorMessage = new Message();
-            errorMessage.getData().putInt("type", 4);
-            errorMessage.getData().putString("error", e.toString());
-            owner.resultHandler.sendMessage(errorMessage);
+            postError(e.toString());
         }
         SyncManager.uploadControlEvent(AnswerInfoFragment.context,
                 SettingsStore.getUserId(AnswerInfoFragment.context),
@@ -73,4 +75,25 @@
                 "查看所有回答");
 
     }
+
+    /**
+     * Returns a readable reason when index cannot be used for both allInteracts and answerItems,
+     * or null when it fits both lists.
+     */
+    private String describeIndexMismatch() {
+        int interactCount = owner.allInteracts.size();
+        int answerCount = owner.answerItems.size();
+        if (index < 0 || index >= interactCount || index >= answerCount) {
+            return "answer position " + index + " is outside the lists (interactions: "
+                    + interactCount + ", answers: " + answerCount + ")";
+        }
+        return null;
+    }
+
+    private void postError(String text) {
+        Message errorMessage = new Message();
+        errorMessage.getData().putInt("type", ERROR_TYPE);
+        errorMessage.getData().putString("error", text);
+        owner.resultHandler.sendMessage(errorMessage);
+    }
 }
